The lost-frame test only checks that a reply is NACKed and arrives a second time. It never looks at what the listener gets after that retry. It also uses a plain reply, not an encrypted one. A resend that splices in stale frames, or is decrypted wrongly, would go unnoticed. I want a case proving that an encrypted reply that lost a frame still reaches the listener whole and decrypted.

Today aReplyWithALostFrameIsNackedAndSentAgain sets up frame recording inline. It replaces the manager's handler with one that collects each message's String into a local list. It then calls terminal.loseFrameOfNextReply(), sends command 13, and checks two things: the types list reads 2002, 2037, and exactly two lines start with "<<receive : 01 ", meaning the first frame arrived twice. Nothing inspects the bytes handed to onResponse. For command 13 with an empty request body, that is probably fine, but it means the reassembly after a NACK is proven only by counting. A buffer that kept frames from the first attempt and appended the resent ones would probably still report 2037 and still show two first frames.

anEncryptedReplyIsDecryptedByTheManager already has a strong content check for a clean reply. Command 70 comes back with start byte 0x23, and the body parses as a SettingPacket whose getTpw() is "1234". Combining that check with a lost frame gives a test that fails if reassembly or decryption after the retry goes wrong. Any spliced or shifted block would almost certainly stop the AES body from decoding to "1234". Rather than copy the handler setup into a second test, I pull it into a recordFrames() helper that returns the list. I also pull the "<<receive : 01 " count into firstFrames(). The explanatory comment moves onto those helpers, so both tests read the same way and the existing test keeps every assertion it has.

I considered making the existing test stronger in place. The plain 2037 reply has no body the file knows how to validate, though, while the settings reply has a known value. A separate test for the encrypted case is clearer. The existing test stays as the plain-reply baseline.

The new test expects types to read 2002, 2012. It expects firstFrames to be 2, matching the lost-frame semantics the existing test already relies on. It expects the header start to be 0x23 and the tpw to be "1234". One assumption needs checking: that the settings reply spans more than one frame, so that losing a frame actually triggers the NACK. Given how large a SettingPacket body probably is, that is likely. If it did not hold, the count of 2 would fail loudly rather than pass by accident. The test idles once more after send, as the existing lost-frame test does, so the resent reply has been delivered before the asserts.

Today a clean command 70 yields replies.get(1) with start 0x23 and tpw "1234", and no test covers the retried case at all. Under the new test, the retried command 70 must give that same result: replies index 1 holding start 0x23 and a body whose getTpw() is "1234", after two first frames. For command 13 the existing test still asserts 2002, 2037 and a count of 2, exactly as before.

@@ -156,21 +156,29 @@
     @Test
     public void aReplyWithALostFrameIsNackedAndSentAgain() {
         connectAndLogIn();
-        List<String> frames = new ArrayList<>();
-        // Replacing the handler collects the manager's String log lines. A line starting
-        // "<<receive : 01 " is a received frame with flag 1, the first of a reply, so a count of
-        // two means the reply came again after the NACK.
-        manager.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                frames.add((String) message.obj);
-            }
-        });
+        List<String> frames = recordFrames();
         terminal.loseFrameOfNextReply();
         send(13, 0, 2037);
         idle();
         assertEquals(Arrays.asList(2002, 2037), types);
-        assertEquals(2, frames.stream().filter(frame -> frame.startsWith("<<receive : 01 ")).count());
+        assertEquals(2, firstFrames(frames));
+    }
+
+    @Test
+    public void anEncryptedReplyWithALostFrameIsStillDecrypted() {
+        connectAndLogIn();
+        List<String> frames = recordFrames();
+        // The resent reply has to be reassembled from its own frames only: a body spliced with
+        // frames of the first attempt would not decrypt to the 1234 used at login.
+        terminal.loseFrameOfNextReply();
+        send(70, 0, 2012);
+        idle();
+        assertEquals(Arrays.asList(2002, 2012), types);
+        assertEquals(2, firstFrames(frames));
+        HeaderPacket reply = new HeaderPacket(replies.get(1));
+        assertEquals(0x23, reply.getStart());
+        byte[] body = Arrays.copyOfRange(replies.get(1), 32, 32 + reply.getExtraDataLen());
+        assertEquals("1234", new SettingPacket(body).getTpw());
     }
 
     @Test
@@ -253,4 +261,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Replaces the manager's handler so that its String log lines collect in the returned list. */
+    private List<String> recordFrames() {
+        List<String> frames = new ArrayList<>();
+        manager.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                frames.add((String) message.obj);
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * A line starting "<<receive : 01 " is a received frame with flag 1, the first of a reply, so
+     * a count of two means the reply came again after the NACK.
+     */
+    private static long firstFrames(List<String> frames) {
+        return frames.stream().filter(frame -> frame.startsWith("<<receive : 01 ")).count();
+    }
 }
